The comment-count label in the post's bottom bar decides in two places whether to show or hide a count: once when the post data arrives and once when a comment is added or removed. The two copies have drifted, so a count that is still below 1 after adding is shown as a negative number, even though the same value is hidden when the post loads. There should be one rule for showing the stored count.

Today `updateUIData` checks the DTO and its `stat`. It hides `mTxtVwCommentCount` when `stat.comment` is below 1. Otherwise it makes the label visible and sets its text. `changeCommentCount` writes the same visibility-and-text logic again, split across its add and remove branches. The add branch always makes the label visible and writes the number without any check. The remove branch clamps anything below 1 to 0 and hides the label, or else only sets the text and never makes the label visible again. So the rule "below 1 means hidden" lives in one place, and two partial copies of it live in the other.

I want one private helper that takes a stored count and applies the `updateUIData` rule. Below 1 hides the label. Anything else makes it visible with the number as text. `updateUIData` passes 0 when the DTO or its `stat` is null, so those cases hide the label as before. `changeCommentCount` becomes a single adjustment of `mBaseDto.stat.comment` by plus or minus one, keeps the existing clamp to 0 for the remove case, and then calls the helper. I deliberately do not route this through `setCommentCount`. That method shows 0 as "0", and callers already use it with that meaning. Its rule is different on purpose, and merging the two would change what the list view gets.

Some examples. Stored 3, remove: the count becomes 2 and the label shows "2" under both the old and new code. Stored 1, remove: the count becomes 0 and the label is hidden in both. Stored 0, remove: the count becomes -1, is clamped back to 0, and the label stays hidden, as the existing comment on `changeCommentCount` says. Stored 0, add: the count becomes 1 and the label shows "1" in both.

There are two visible differences, and both come from following the single rule. First, if the DTO arrives with a negative `stat.comment`, say -3, `updateUIData` hides the label, and adding then gives -2. The old add branch shows "-2". The helper hides it, the same way a fresh load of -2 would be hidden. Second, on a remove that leaves a count of 1 or more, the label is now also set visible, not only re-texted. That only matters after `setCommentCount` has hidden it with a negative number, and showing the stored count is then the consistent outcome. I keep the clamp on the remove path only, so the stored values in the DTO are exactly what they are today. The javadoc of `changeCommentCount` needs one sentence about the add case. The `setCommentCount` comment stays true, because `updateUIData` still hides zero.

A test should pin down that `updateUIData` with null, with a null `stat`, and with 0 all hide the label, and that 5 shows "5". For `changeCommentCount`, remove from 1 should hide the label, remove from 0 should leave the stored count at 0, and add from a stored -3 should leave -2 stored with the label hidden. As before, `updateUIData` still has to run before `changeCommentCount`.

@@ -78,13 +78,24 @@
   public void updateUIData(BaseMuDto baseMuDto) {
     // Kept for changeCommentCount, which edits this object's stat.comment.
     mBaseDto = baseMuDto;
-    // A missing DTO, missing stat or a count below 1 hides the count; any other count shows it,
-    // also when an earlier call hid it.
-    if (baseMuDto == null || baseMuDto.stat == null || baseMuDto.stat.comment < 1) {
+    // A missing DTO or missing stat is treated like a count of 0 and hides the count.
+    if (baseMuDto == null || baseMuDto.stat == null) {
+      showStoredCommentCount(0);
+    } else {
+      showStoredCommentCount(baseMuDto.stat.comment);
+    }
+  }
+
+  /*
+   * Shows a count taken from the DTO: a count below 1 hides the label; any other count shows it,
+   * also when an earlier call hid it.
+   */
+  private void showStoredCommentCount(int count) {
+    if (count < 1) {
       mTxtVwCommentCount.setVisibility(View.GONE);
     } else {
       mTxtVwCommentCount.setVisibility(View.VISIBLE);
-      mTxtVwCommentCount.setText(baseMuDto.stat.comment + "");
+      mTxtVwCommentCount.setText(count + "");
     }
   }
 
@@ -132,22 +143,15 @@
 
   /**
    * Edits the stored DTO's count in place and mirrors it on the label. Removing from 1 gives 0 and
-   * hides the label, and removing from 0 gives -1, which is clamped back to 0.
+   * hides the label, and removing from 0 gives -1, which is clamped back to 0. Adding to a count
+   * that stays below 1 keeps that count but hides the label, as updateUIData does.
    */
   public void changeCommentCount(boolean isAdd) {
-    if (isAdd) {
-      mBaseDto.stat.comment += 1;
-      mTxtVwCommentCount.setVisibility(View.VISIBLE);
-      mTxtVwCommentCount.setText(mBaseDto.stat.comment + "");
-    } else {
-      mBaseDto.stat.comment -= 1;
-      if (mBaseDto.stat.comment < 1) {
-        mBaseDto.stat.comment = 0;
-        mTxtVwCommentCount.setVisibility(View.GONE);
-      } else {
-        mTxtVwCommentCount.setText(mBaseDto.stat.comment + "");
-      }
+    mBaseDto.stat.comment += isAdd ? 1 : -1;
+    if (!isAdd && mBaseDto.stat.comment < 1) {
+      mBaseDto.stat.comment = 0;
     }
+    showStoredCommentCount(mBaseDto.stat.comment);
   }
 
   /**
